The loader tests leave several promised behaviours unchecked. The comments in `parseList` say that numbers in the list come through as text and that an answer without data or without a list counts as success with no items, but no test feeds such answers. Nothing checks that a failed pull-up in the middle of paging keeps the list and does not use up a page, or that a failed pull-down without reset leaves the list alone. The failure test also never shows how many times the error callback ran or that each failing load really sent a request. These cases need coverage.

The test class drives a `SongLoader` through stubbed answers and joins the last listener entry, the fields of the last songs request and the loaded list into one string per assert. Three tests cover paging with reset, pull-down without reset, and failures plus cancel. Several things the loader subclass and its comments claim are never exercised. That is the gap I want to close. It stays inside the file's own job of pinning how the paged loader pages, merges and reports.

The first gap is in `parseList`. Its comments say that `optString` turns each element into text, so numbers come through as strings. They also say that a code other than 1 or a missing list yields null, and that the listener still hears success with 0 items. The first test only checks the code 0 case, with an answer of `{"code":0}` that has no list at all. So it never separates "code is not 1" from "list is missing". No test sends numbers, an answer with no `data`, or `data` with no `list`. The null guard on `optJSONObject("data")` exists exactly for the no-data case, and nothing covers it.

The second gap is about page bookkeeping when a load produces nothing. The first test is named after pages advancing only on items. But after its code 0 pull-up it immediately does a pull-down with reset, which asks for page 1 whatever the counter holds. So the claim that an empty answer keeps the page is never tested directly. The second test shows that an empty normal load keeps page 1, but it shows nothing for pull-ups. I want a pull-up that gets a no-item answer to be followed by one that asks for the same page again.

The third gap is failures in the middle of a list. The failure test points the loader at a path with no stub from the very start, so the list is always empty. It can't show that a failed pull-up keeps the items already loaded, or that it leaves the page counter alone for the next successful pull-up. The same is true for a failed pull-down when reset is off.

The fourth gap is that the failure test only checks the last error text through its "404 " prefix. It does not check how often `onRequestError` ran, or that the failing loads really sent requests to the missing path. `result()` only looks at lines for the songs path, so requests to `ent/test/missing` are never looked at.

To count error callbacks I give `SongLoader` an `int errors` field next to `error`, and I increment it in `onRequestError`. The only alternative the file suggests is to keep reading `error`, but a string that holds the last message can't tell one failure from three identical ones. A counter is the smallest fit. The comment on `onRequestError` has to mention the count so it stays true.

To see requests to a path I add a private `requestCount(String path)` helper. It splits `Api.requests()` on newlines and counts the lines that contain the path after a slash. That is the same reading `result()` already does, just counting instead of keeping the last match. I keep it separate because `result()` stays about the songs path and its one-line summary. An empty log splits into one empty string and gives 0, which is right. The songs and missing paths don't contain each other, so the counts don't mix.

In the failure test, after the first failing normal load I assert one error and one request to the missing path. After the pull-down and pull-up I assert three of each. After the back-to-back normal and pull-up on the songs path, which produce "[up true 1]", the error count must still be 3. A successful answer must not touch the error callback. None of the existing checks change.

The first new test is about a failed pull-up in the middle of paging. With reset on, a normal load of ["a","b"] gives "normal true 2 | page=1, size=20 | [a, b]". Then the path moves to the missing one and a pull-up runs. The songs path gets no new request, so `result()` still shows page 1, and I expect "up false 0 | page=1, size=20 | [a, b]". The count of missing requests is 1, and so is the error count. Back on the songs path, a pull-up with ["c"] must ask for page 2, not 3, and give "[a, b, c]". That pins that a failure does not use up a page.

The second new test covers parsing and page holding. A normal load of [1,"b",2.5] should give "normal true 3 | page=1, size=20 | [1, b, 2.5]". The integer comes out as "1" and the double as "2.5" through `optString`. Then three answers with no items come in a row, each on a pull-up. The first is `{"code":1}`, which has no data. The second has `data` but no `list`. The third has code 0 but does carry a list ["x"]. Each must produce "up true 0 | page=2, size=20 | [1, b, 2.5]". The third also shows that the code check wins over a present list, so "x" never appears. After that, a pull-up with ["c"] still asks for page 2 and appends c. A pull-up with ["d"] then asks for page 3. That shows the counter moves only when items arrive. The error count stays 0 throughout, since none of these are HTTP failures.

The third addition extends the pull-down-without-reset test. Its list is [z, a, b, c] after a page 2 pull-up. I point the loader at the missing path and pull down. I expect "down false 0" with the last songs request still at page 2 and the list unchanged. Back on songs, a pull-up with ["d"] must ask for page 3, because page 2 gave c, and append d. So a failed pull-down neither touches the prepended list nor the page.

For edge cases, `load()` with a null list leaves the stub alone. So the no-data and code 0 answers are set with `Api.put` before calling it, as the first test already does. `load()` waits for a new entry in `heard`, so each failure still yields at least one listener call before the asserts run. `tearDown` calls `Api.reset`, and the count assertions probably rely on it clearing the request log between tests. That is likely, but I still have to check it. I add a sentence to the header comment so the description of the helpers also covers the new counter.

I don't assert `getState()` in the new tests. The failure test shows it moving from 2 to 1 while the list stays empty, and the rule behind that isn't clear from these lines. Pinning it in new places would guess at a behaviour instead of describing one.

@@ -4,7 +4,9 @@
  * for a path, and Api.requests returns the log of requests sent. Each test calls load(), which
  * sets an answer, starts one load mode and waits until the listener adds an entry to heard.
  * result() then joins that entry, the fields of the last songs request and the loader's list into
- * one string for a single assert. Every test starts from a settled Api and ends with Api.reset.
+ * one string for a single assert. requestCount() counts the logged requests for one path, so a
+ * test can see that a failing load really went out, and SongLoader counts its error callbacks.
+ * Every test starts from a settled Api and ends with Api.reset.
  */
 package com.prilatia.poetry;
 
@@ -45,6 +47,8 @@
          */
         String path = "ent/test/songs";
         String error;
+        /** How many times onRequestError ran, so a test can tell one failure from several. */
+        int errors;
 
         SongLoader(boolean pullDownReset) {
             // The second flag chooses what a pull-down does with the list: true replaces it and
@@ -63,8 +67,10 @@
 
         @Override
         protected void onRequestError(int code, String message) {
-            // Keeps code and message joined, so the failure test can check the "404 " prefix.
+            // Keeps code and message joined, so the failure test can check the "404 " prefix, and
+            // counts the calls.
             error = code + " " + message;
+            errors++;
         }
 
         @Override
@@ -136,6 +142,61 @@
         assertEquals("down true 1 | page=2, size=20 | [z, a, b]", result(loader));
         load(loader, 3, "[\"c\"]");
         assertEquals("up true 1 | page=2, size=20 | [z, a, b, c]", result(loader));
+        // A failed pull-down leaves the prepended list alone, and the songs path sees no new
+        // request, so the last one is still page 2.
+        loader.path = "ent/test/missing";
+        load(loader, 2, null);
+        assertEquals("down false 0 | page=2, size=20 | [z, a, b, c]", result(loader));
+        loader.path = "ent/test/songs";
+        load(loader, 3, "[\"d\"]");
+        assertEquals("up true 1 | page=3, size=20 | [z, a, b, c, d]", result(loader));
+    }
+
+    @Test
+    public void failedPullUpKeepsThePageAndTheList() throws Exception {
+        SongLoader loader = loader(true);
+        load(loader, 1, "[\"a\",\"b\"]");
+        assertEquals("normal true 2 | page=1, size=20 | [a, b]", result(loader));
+        // The pull-up goes to the path with no answer; the list stays and the songs path sees no
+        // new request, so result() still shows page 1.
+        loader.path = "ent/test/missing";
+        load(loader, 3, null);
+        assertEquals("up false 0 | page=1, size=20 | [a, b]", result(loader));
+        assertEquals(1, loader.errors);
+        assertEquals(1, requestCount("ent/test/missing"));
+        // Back on the songs path, the next pull-up asks for page 2, which the failure did not use
+        // up, and appends c.
+        loader.path = "ent/test/songs";
+        load(loader, 3, "[\"c\"]");
+        assertEquals("up true 1 | page=2, size=20 | [a, b, c]", result(loader));
+        assertEquals(1, loader.errors);
+    }
+
+    @Test
+    public void answersWithoutItemsKeepThePageAndNumbersBecomeText() throws Exception {
+        SongLoader loader = loader(true);
+        // Numbers in the list come through optString as text.
+        load(loader, 1, "[1,\"b\",2.5]");
+        assertEquals("normal true 3 | page=1, size=20 | [1, b, 2.5]", result(loader));
+        // An answer without data counts as success with no items: page 2 is asked for and the
+        // list stays.
+        Api.put("ent/test/songs", "{\"code\":1}");
+        load(loader, 3, null);
+        assertEquals("up true 0 | page=2, size=20 | [1, b, 2.5]", result(loader));
+        // Data without a list is handled the same way, and since no items came the page stays 2.
+        Api.put("ent/test/songs", "{\"code\":1,\"data\":{}}");
+        load(loader, 3, null);
+        assertEquals("up true 0 | page=2, size=20 | [1, b, 2.5]", result(loader));
+        // A code 0 answer is ignored even when it carries a list, and also keeps the page.
+        Api.put("ent/test/songs", "{\"code\":0,\"data\":{\"list\":[\"x\"]}}");
+        load(loader, 3, null);
+        assertEquals("up true 0 | page=2, size=20 | [1, b, 2.5]", result(loader));
+        // Only an answer with items moves the page on.
+        load(loader, 3, "[\"c\"]");
+        assertEquals("up true 1 | page=2, size=20 | [1, b, 2.5, c]", result(loader));
+        load(loader, 3, "[\"d\"]");
+        assertEquals("up true 1 | page=3, size=20 | [1, b, 2.5, c, d]", result(loader));
+        assertEquals(0, loader.errors);
     }
 
     @Test
@@ -147,9 +208,14 @@
         assertEquals("normal false 0", heard.get(0));
         assertEquals(2, loader.getState());
         assertTrue(loader.error, loader.error.startsWith("404 "));
+        assertEquals(1, loader.errors);
+        assertEquals(1, requestCount("ent/test/missing"));
         load(loader, 2, null);
         load(loader, 3, null);
         assertEquals("[normal false 0, down false 0, up false 0]", heard.toString());
+        // Each failing load sent one request and called onRequestError once.
+        assertEquals(3, loader.errors);
+        assertEquals(3, requestCount("ent/test/missing"));
         assertEquals(1, loader.getState());
         assertTrue(loader.isEmpty(null));
 
@@ -163,6 +229,8 @@
         assertTrue(Api.await(() -> heard.size() == 1));
         Api.settle();
         assertEquals("[up true 1]", heard.toString());
+        // A successful answer does not reach onRequestError.
+        assertEquals(3, loader.errors);
         // Cancelling right after starting a load means no listener call comes even after settling,
         // so heard keeps its single entry.
         loader.loadNormal(null);
@@ -217,6 +285,19 @@
         assertTrue(Api.await(() -> heard.size() > before));
     }
 
+    /** How many logged requests went to the given path. */
+    private int requestCount(String path) {
+        // Reads the log the same way result() does; an empty log splits into one empty line and
+        // counts 0.
+        int count = 0;
+        for (String line : Api.requests().split("\n")) {
+            if (line.contains("/" + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The last listener call, the fields of the last request and the loaded list. */
     private String result(SongLoader loader) {
         // Keeps the last logged line for the songs path and takes the text between its first '{'
